A group node in the work manager tree always reads zero for throughput, pending and stuck counts, even when the work managers beneath it are busy or stuck. Anyone looking at a partition has to open every child to learn whether something is wrong.

A group should report the combined figures of everything below it, through the accessors callers already use, at any depth, and including children added after the group is built. A combined count must never turn negative through overflow. Figures set explicitly on a node should still be returned as set, and metric and constraint nodes should read as they do today.

The class models three kinds of node, and each factory sets only the fields of its own kind. For a group node that leaves throughput, pending and stuck at their primitive defaults. The getters hand back the raw field, so a group answers 0.0, 0 and 0 whatever sits beneath it. That zero is misleading, because it looks exactly like a measured zero from an idle work manager.

Take a group with two metric children. One has throughput 1.5, pending 3 and stuck 0, and the other has 2.25, 4 and 2. Today the group reads 0.0, 0 and 0, so the two stuck threads are invisible at partition level. What I want is 3.75, 7 and 2 from the same three getters, since those are the numbers the tree already holds one level down.

The first choice is when to add the figures up. Summing once in createGroupInstance looks simplest, but the factory receives a list that the caller owns and may still be filling. WMGroupModel creates its childrenList and passes it to that factory, and the order in which it fills the list still has to be checked. Computing the sum at read time makes that order irrelevant, and it also covers a later setChildren call without any bookkeeping.

The second choice is where the totals appear. I could offer them under separate accessors and leave the existing ones alone, but then every reader of a group would still see the misleading zero until it was changed. The existing getters have a clear meaning for a group, namely the load of that group, so they are the right place. The signatures stay the same, and only the value read from a group with busy children differs.

The third point is what happens when somebody has set a figure on a group by hand. Today the getter returns what was set, and that should hold. Adding the children on top of the stored value would break it, and it would count twice if a group were ever rebuilt from its own reported values, with the total passed to the setter and the children attached as well. So a figure that has been set wins, and the children are consulted only when none has been.

With primitive fields I cannot tell a figure set to zero from one that was never set. Turning the three private fields into Double and Integer gives me null for the unset case. The setters keep their primitive parameters and the getters their primitive return types, so callers compile unchanged. The missing-key NullPointerException described on createMetricInstance still arises there, because the value is unboxed on its way into the primitive setter.

Unset fields must never leak out as a null being unboxed. Each getter therefore checks its field first, returns it if present, and otherwise starts a total at zero and adds the children if there is a list. A constraint node has neither a figure nor a list, so it falls through to zero, as it reads now. A group with an empty list, or with null passed as the list, also reads zero.

Nesting needs no special handling as long as the sum goes through the children's getters and not their fields. A child that is itself a group then answers with its own total, or with its set figure if it has one. The recursion is as deep as the tree. A group placed inside itself would overflow the stack, but that is not a tree, and I don't think it deserves a guard here.

The int counts have one trap. The metric factory converts a Double with intValue, which saturates at Integer.MAX_VALUE for very large input. If one child sits at that ceiling and another has 5 pending, a plain int sum wraps to a large negative number. I accumulate in a long and cap the result at Integer.MAX_VALUE, so the group shows the ceiling, just as the child does. Throughput is a double and needs no cap.

Truncation is worth stating because the total can surprise someone comparing it with raw data. Two children whose pending values are 3.9 each are stored as 3, so their group reads 6, while truncating the raw sum of 7.8 would give 7. I prefer 6, because it agrees with the child rows a person sees next to it. I will say so beside the existing remark on truncation.

I considered folding the three loops into one shared helper. They read different properties, and one adds doubles while the others add capped counts, so a helper would need either a selector argument or a small carrier object for all three sums. Three short loops next to the fields they concern are easier to follow, and each getter does only the work it is asked for. The cost is a walk of the subtree per read, which should be fine for trees of this kind.

Several comments must move with the behaviour. The class header says the unused fields stay at null or zero, which no longer describes a group. The note on the child list should say that the totals are read from it live. The group factory should say that the list is kept by reference and counts as it stands at each read, and setChildren should say that it does not discard figures already set on the node.

The one thing I would check elsewhere is any consumer that walks a whole tree and adds up every node. While groups read zero, such a sum comes out right by accident; with totals it would count the children twice. A list with a null element would also fail when a total is read, where today it would simply sit there. The nodes probably all come from the factories, so I don't expect that in practice.

A test should pin the example above with all three values, then add a third child to the list after the group exists and see the totals move. It should nest one group inside another, set pending to 0 on a group with busy children and expect 0 back, and check that a constraint node and an empty group read zero. A last case puts Integer.MAX_VALUE and 5 side by side and expects Integer.MAX_VALUE for both pending and stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a work manager tree, built by one of three static factories for three kinds of
  * node. A metric node carries throughput, pending and stuck counts read from a value map. A group
- * node names a partition and holds child nodes. A constraint node carries min and max thread
- * settings and a request class parsed from one delimited string. Each factory sets only the fields
- * of its own kind and leaves the rest at null or zero.
+ * node names a partition and holds child nodes, and its throughput, pending and stuck counts read
+ * as the totals of those children. A constraint node carries min and max thread settings and a
+ * request class parsed from one delimited string. Each factory sets only the fields of its own kind
+ * and leaves the rest null. Counts that are neither set nor available from children read as zero.
  */
 package oracle.sysman.emai.model.soa.common;
 
@@ -14,7 +15,8 @@
     
     /**
      * Stays null unless set by createGroupInstance or setChildren, so nodes from the other two
-     * factories have no child list.
+     * factories have no child list. The totals of a group are read from this list on every call,
+     * so children added to it later are counted too.
      */
     private List<WorkManagerGroup> children = null;
     
@@ -26,11 +28,16 @@
     
     private String requestClass;
     
-    private double process_completed;
-    
-    private int active_pending;
-    
-    private int active_stuck;
+    /**
+     * This and the two counts below are null until their setter is called. Null means that the
+     * node has no figure of its own, which is different from a figure of zero: only then does the
+     * getter add up the children.
+     */
+    private Double process_completed;
+    
+    private Integer active_pending;
+    
+    private Integer active_stuck;
     
     private String  partitions;
     
@@ -68,6 +75,10 @@
         return requestClass;
     }
 
+    /**
+     * Replaces the child list. Totals follow the new list, but a throughput, pending or stuck
+     * figure already set on this node is kept and still takes precedence.
+     */
     public void setChildren(List<WorkManagerGroup> children) {
         this.children = children;
     }
@@ -82,24 +93,65 @@
         this.process_completed = process_completed;
     }
 
+    /**
+     * Returns the throughput set on this node. If none was set, returns the sum over the children,
+     * or zero when there are no children.
+     */
     public double getProcess_completed() {
-        return process_completed;
+        if (process_completed != null) {
+            return process_completed;
+        }
+        double total = 0;
+        if (children != null) {
+            for (WorkManagerGroup child : children) {
+                total += child.getProcess_completed();
+            }
+        }
+        return total;
     }
 
     public void setActive_pending(int active_pending) {
         this.active_pending = active_pending;
     }
 
+    /**
+     * Returns the pending count set on this node. If none was set, returns the sum over the
+     * children, or zero when there are no children. The sum is capped at Integer.MAX_VALUE.
+     */
     public int getActive_pending() {
-        return active_pending;
+        if (active_pending != null) {
+            return active_pending;
+        }
+        // a long keeps large counts from wrapping to a negative total
+        long total = 0;
+        if (children != null) {
+            for (WorkManagerGroup child : children) {
+                total += child.getActive_pending();
+            }
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setActive_stuck(int active_stuck) {
         this.active_stuck = active_stuck;
     }
 
+    /**
+     * Returns the stuck count set on this node. If none was set, returns the sum over the
+     * children, or zero when there are no children. The sum is capped at Integer.MAX_VALUE.
+     */
     public int getActive_stuck() {
-        return active_stuck;
+        if (active_stuck != null) {
+            return active_stuck;
+        }
+        // a long keeps large counts from wrapping to a negative total
+        long total = 0;
+        if (children != null) {
+            for (WorkManagerGroup child : children) {
+                total += child.getActive_stuck();
+            }
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
 
   
@@ -115,6 +167,7 @@
      * The map must hold Double values under all three keys. A missing key causes a
      * NullPointerException when the value is unboxed, and a non-Double value causes a
      * ClassCastException. Counts are truncated by intValue, so 3.9 pending becomes 3.
+     * A group adds up the truncated counts, so two such children give a total of 6, not 7.
      */
     public static WorkManagerGroup createMetricInstance(final String groupName, final Map value_map){
         WorkManagerGroup gm = new WorkManagerGroup();
@@ -130,6 +183,11 @@
         return gm;
     }
     
+    /**
+     * The list is kept by reference, not copied. Throughput, pending and stuck counts of the group
+     * are the totals of whatever the list holds when they are read, nested groups included, so the
+     * list may still be filled after this call. A null or empty list gives totals of zero.
+     */
     public static WorkManagerGroup createGroupInstance(final String key,final  String partition, final List<WorkManagerGroup> childrenList){
         WorkManagerGroup gm = new WorkManagerGroup();
         gm.setGroup_name(key);
@@ -139,6 +197,10 @@
         return gm;
     }
     
+    /**
+     * A constraint node has no throughput, pending or stuck figures. They read as zero, so the
+     * node adds nothing to the totals of a group that holds it.
+     */
     public static WorkManagerGroup createConstraintInstance(final String gname, final String value){
         WorkManagerGroup gm = new WorkManagerGroup();
         // value holds "min!max!requestClass"
